The home screen's cached data is offered back no matter how old it is. A device that has been offline for days can keep showing stale banners and summaries as if they were current. Cached home data past a reasonable age should no longer be served. Fresh responses should keep refreshing the cache as they do now.

Today `getHomeInfo` writes every parsed response to a private file under `HOME_DATA` through `saveHomeCache`. The cache reader passed to `cacheResponse` calls `getHomeCache`, which parses that file back into a `HomeBean` whenever it is non-empty. Nothing records when the file was written, so a copy from long ago is treated exactly like one from a minute ago. The only way the reader returns null is an empty file.

I want the saved copy to carry its own age. It should stop being offered once it is older than a fixed limit. I will store the save time under a second key, `HOME_DATA_TIME`, next to the data, using the same `LiteCache` calls the file already uses. The response text under `HOME_DATA` stays exactly as it is, so the stored format others might read is untouched. I could wrap the timestamp into the JSON itself, but that changes what `HOME_DATA` holds and what Gson parses, so a separate key is cleaner. The limit becomes a constant, one day for now, so it is easy to tune.

Edge cases. A cache written before this change has no timestamp. I treat a missing timestamp as not expired, so existing users keep their cached home data until the next successful fetch stamps it. An unparsable timestamp is handled the same way, by catching `NumberFormatException`. If the clock moved backwards, the age comes out negative and the copy counts as fresh, which is harmless. When the copy has expired, `getHomeCache` returns null, the same result an empty file already gives, so the cache reader's callers already have to cope with it. I also fix the two method comments so they mention the age check and the stamp.

Examples. Suppose the file was saved with time T and the reader runs at T plus two days. Today it returns the parsed `HomeBean`; with the change it returns null, because the age exceeds `HOME_CACHE_MAX_AGE`. Suppose instead the reader runs at T plus one hour: both versions return the parsed bean. A test should cover a stamp just past the limit, a stamp just inside it, and a missing stamp with data present, which must still return the bean.

@@ -35,6 +35,11 @@
 	private static HomeBiz sInstance = new HomeBizImpl();
 
 	private final static String HOME_DATA = "home_data";
+
+	private final static String HOME_DATA_TIME = "home_data_time";
+
+	/** Cached home data older than this is no longer handed to the cache reader. */
+	private final static long HOME_CACHE_MAX_AGE = 24 * 60 * 60 * 1000L;
 
 	private HomeBizImpl() {
 
@@ -89,10 +94,13 @@
 	}
 
 	/**
-	 * Returns null when the file content is null or empty, so a cache reader caller must cope with
-	 * no value.
+	 * Returns null when the file content is null or empty, or when the saved copy is older than
+	 * HOME_CACHE_MAX_AGE, so a cache reader caller must cope with no value.
 	 */
 	private HomeBean getHomeCache() {
+		if (isHomeCacheExpired()) {
+			return null;
+		}
 		String homeJson = LiteCache.getPrivateDataFile(getContext(), HOME_DATA);
 		HomeBean values = null;
 		if (!TextUtils.isEmpty(homeJson)) {
@@ -104,9 +112,28 @@
 	}
 
 	/**
-	 * Overwrites any earlier copy, so only the latest parsed response is kept.
+	 * A copy without a readable save time (for example one written before times were stored)
+	 * is treated as still valid.
+	 */
+	private boolean isHomeCacheExpired() {
+		String savedTime = LiteCache.getPrivateDataFile(getContext(), HOME_DATA_TIME);
+		if (TextUtils.isEmpty(savedTime)) {
+			return false;
+		}
+		try {
+			long age = System.currentTimeMillis() - Long.parseLong(savedTime.trim());
+			return age > HOME_CACHE_MAX_AGE;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Overwrites any earlier copy, so only the latest parsed response is kept, and stamps it with
+	 * the time it was saved.
 	 */
 	private void saveHomeCache(String result) {
 		LiteCache.savePrivateDataFile(getContext(), HOME_DATA, result);
+		LiteCache.savePrivateDataFile(getContext(), HOME_DATA_TIME, String.valueOf(System.currentTimeMillis()));
 	}
 }
